The guide screen animates both hands at once, even though only one page can be seen at a time. The hand on the hidden second page keeps animating behind the first page. Both animations are also rebuilt and restarted whenever window focus changes, including when focus is lost, for example when a dialog or the notification shade covers the screen.

The wanted behaviour: only the hand on the page being shown moves. When the pager moves to the second page, the animation moves with it. Animation stops while the window is out of focus and resumes on the current page when focus comes back.

Today `onWindowFocusChanged` ignores its `hasFocus` argument apart from passing it to super. Every time it runs, it reads the display width through `DensityUtil.getDisplayWidth`, builds two infinite `TranslateAnimation`s and starts them on `iv_hand1` and `iv_hand2`. Its own comment says as much: it runs on every focus change, gained or lost, and restarts both animations each time. Nothing else in the activity starts, stops or switches an animation.

This causes two problems. First, both hands run at once. The pager shows one page at a time, and with only two pages and the default offscreen limit the second page is probably laid out and kept alive beside the first. So `iv_hand2` animates in a view nobody can see. When the user taps `btn_nextAction` and the pager moves to page 1, the second hand is already somewhere in the middle of its one-second cycle instead of starting fresh. Second, losing focus starts the animations again instead of stopping them. When a dialog, the notification shade or another window takes focus, the call comes in with `hasFocus` false, and the code builds two new animations and starts them behind the covering window.

What I want: only the visible page's hand animates. The animation follows page changes, stops when focus is lost, and resumes on the current page when focus returns.

To follow page changes I need to hear when the pager settles on a new page. The pager is set up with `setAdapter` and moved with `setCurrentItem`, so `NoScrollViewPager` is probably a subclass of the support `ViewPager`. That means it takes a page change listener. I'll register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set and override only `onPageSelected`. This needs a new import of `android.support.v4.view.ViewPager` next to the existing `PagerAdapter` import. I'll use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support library version, and I can't be sure which version the project builds against. This screen needs only one listener anyway.

The animation code then moves out of `onWindowFocusChanged` into three small private helpers. One builds a hand animation from a start X, an end X and a duration, keeping the current `AccelerateDecelerateInterpolator`, `Animation.RESTART` and `Animation.INFINITE` settings. One clears any animation on both hands with `clearAnimation`. One first clears both hands, then reads the width and starts only the animation for the given position. Position 0 uses the first hand's values and position 1 uses the second's. The focus callback becomes a branch: on gaining focus it starts the animation for `noScrollViewPager.getCurrentItem()`, and on losing focus it only clears. The page listener starts the animation for the newly selected position, but only while `hasWindowFocus()` is true. That way a page change can never start an animation the focus rule would forbid.

I considered keeping both animations as fields built once and only toggling them. But the offsets depend on the width read at start time, and building them fresh each time matches what the code does now. The focus rule could also have been done by pausing in `onPause` and resuming in `onResume`. But the file already treats `onWindowFocusChanged` as the point where the width can be trusted. A dialog over the activity also takes focus without pausing it. Focus is the better signal here, and it keeps the change inside the callback the screen already uses.

Clearing both hands before starting one covers every switch with a single rule. Moving from page 0 to page 1 stops the first hand and starts the second from its beginning. Returning to page 0 would do the reverse. The pager probably can't be swiped, and the buttons only go forward, so that return path mostly matters when focus comes back while page 1 is showing. In that case `getCurrentItem()` is 1 and only the second hand resumes. Calling `clearAnimation` on a view with no animation does nothing, so stopping twice is harmless.

The numbers don't change. On a display 1080 pixels wide, the first hand still goes from 0.1 to −421.2 pixels over 2000 ms, and the second from −270 to −421.2 over 1000 ms. Today, when the window first gains focus, both of those animations start at once. With the new behaviour only the first starts, because the current item is 0. After tapping the next button, `onPageSelected(1)` fires while the window has focus, the first hand is cleared, and the second starts its −270 to −421.2 sweep from the beginning. If a dialog then covers the screen, `hasFocus` arrives as false. Today that would start two new animations. With the change, both hands are simply cleared.

One edge case is the order of callbacks at startup. The adapter and listener are set in `onCreate`, before the window has focus. If the pager reports an initial selection then, the `hasWindowFocus()` check blocks it, and the first focus gain starts page 0's hand as before. Another is `destroyItem`. It removes `views[position]`, and a page added again later is the same view instance. So if a page is ever detached and re-added, its hand view is the same object that `startHandAnimation` targets, and the next selection or focus gain restarts it correctly.

Two comments become wrong and need rewriting. The header says the hand animations are started from `onWindowFocusChanged` once the width is available. It should say that only the hand on the shown page moves, that the animation follows page changes, and that it stops while the window lacks focus. The comment inside `onWindowFocusChanged`, which says it runs on every focus change and restarts both animations, is replaced by one that states the new rule. The Chinese labels for the first and second hand stay next to the matching branches in the start helper.

Nothing a caller can observe changes apart from the animation behaviour. The activity is still started with a plain intent from the main screen, and the test that only checks the activity was started is unaffected. The buttons still move to page 1 and finish the activity, and the adapter is untouched. A Robolectric test could pin the new behaviour down. After focus is gained it would check that `iv_hand1.getAnimation()` is non-null and `iv_hand2.getAnimation()` is null. After `setCurrentItem(1)` it would check the reverse. After `onWindowFocusChanged(false)` it would check that both are null.

@@ -2,14 +2,15 @@
  * Shows a two-page overlay guide with an animated hand on each page. initView inflates both pages
  * up front into views, and MyPagerAdapter hands those same objects to the pager. The button on the
  * first page moves the pager to the second page, and the button on the second page closes the
- * activity. The hand animations are started from onWindowFocusChanged, once the window's width is
- * available.
+ * activity. Only the hand on the page being shown is animated: the animation follows page changes,
+ * is started from onWindowFocusChanged once the window has focus, and is stopped while it does not.
  */
 package com.talderix.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 		setContentView(R.layout.activity_mask1);
 		initView();
 		noScrollViewPager.setAdapter(new MyPagerAdapter());
+		noScrollViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Move the animation to the page that has just been shown.
+				if (hasWindowFocus()) {
+					startHandAnimation(position);
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -70,6 +80,35 @@
 		
 	}
 
+
+	/**
+	 * Starts the hand animation of the given page and clears the other one.
+	 */
+	private void startHandAnimation(int position) {
+		stopHandAnimations();
+		int width= DensityUtil.getDisplayWidth(this);
+		if (position == 0) {
+			//第一个手的动画
+			iv_hand1.startAnimation(createHandAnimation(0.1f, -0.39f*width, 2000));
+		} else {
+			//第二个手的动画
+			iv_hand2.startAnimation(createHandAnimation(-0.25f*width, -0.39f*width, 1000));
+		}
+	}
+
+	private void stopHandAnimations() {
+		iv_hand1.clearAnimation();
+		iv_hand2.clearAnimation();
+	}
+
+	private TranslateAnimation createHandAnimation(float fromX, float toX, long duration) {
+		TranslateAnimation anim=new TranslateAnimation(fromX,toX,0,0);
+		anim.setDuration(duration);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.setRepeatMode(Animation.RESTART);
+		anim.setRepeatCount(Animation.INFINITE);
+		return anim;
+	}
 
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -103,24 +142,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, gained or lost, and restarts both animations each time; the
-		// width from DensityUtil scales the X offsets.
-		int width= DensityUtil.getDisplayWidth(this);
-		//第一个手的动画
-		TranslateAnimation anim1=new TranslateAnimation(0.1f,-0.39f*width,0,0);
-		anim1.setDuration(2000);
-		anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-		anim1.setRepeatMode(Animation.RESTART);
-		anim1.setRepeatCount(Animation.INFINITE);
-		//第二个手的动画
-		TranslateAnimation anim2=new TranslateAnimation(-0.25f*width,-0.39f*width,0,0);
-		anim2.setDuration(1000);
-		anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-		anim2.setRepeatMode(Animation.RESTART);
-		anim2.setRepeatCount(Animation.INFINITE);
-		
-		iv_hand1.startAnimation(anim1);
-		iv_hand2.startAnimation(anim2);
+		// Gaining focus starts the hand of the current page only; losing focus stops both hands
+		// instead of restarting them.
+		if (hasFocus) {
+			startHandAnimation(noScrollViewPager.getCurrentItem());
+		} else {
+			stopHandAnimations();
+		}
 	}
 	
 }
